When a subscription's new store or address is refused by the product check, nothing is written to the log. The "no products available" error also covers several unrelated causes: an empty subscription, a store whose catalogue did not load, or no matching product. Make every refusal by that check diagnosable from the log, without logging the address. What the user sees must not change.

The product check collects the subscription items that the target store lacks into missingProducts, then refuses through one of two branches. If items and missingProducts have the same size, it sets SubscriptionEditError.NoProductsAvailable. If only some items are missing, it sets SubscriptionEditError.MissingProducts. Both branches clear isLoading and return false, and neither leaves a trace in the log.

The first branch is the harder one to diagnose, because three situations end there. The filter uses `!= false`, so a null newSourceProducts makes every item count as missing. A subscription without items also lands there, since 0 equals 0. The third situation is a loaded catalogue that contains none of the products. A failed load and a real mismatch call for different responses, yet both produce the same error value. I could split NoProductsAvailable into several errors, but the screens that react to it would probably need changes too, and the user gains little from the distinction. So the error values stay as they are, and only the log separates the causes.

I use java.util.logging rather than the Android Log class. SubscriptionsTest constructs this view model in a local unit test, where Android's Log methods throw unless the build is configured to return defaults. The Java logger works there, and on a device its output reaches logcat. A complete mismatch, an empty subscription or an unloaded catalogue is logged as a warning. A partial mismatch is logged at info level, because it is an ordinary outcome: the edit screen can call updateStore or updateSubscriptionAddress again with a deleteProductList. Both messages start with the store id and the subscription id. The address is deliberately left out, because addressId is customer data and the store id is enough to investigate.

Take a subscription o1 with items A, B and C and a target store s1. If no catalogue loads, the present code sets NoProductsAvailable silently. The new code sets the same error and also warns "Store s1 refused for subscription o1: no categories came back for source type" followed by the source type. If only B is missing, the present code sets MissingProducts silently, whereas the new code also logs "Store s1 refused for subscription o1: 1 of 3 items missing, product ids [B]". An item that carries no product data appears as null in the id list, which is itself a useful clue.

The order of the reason checks matters. The empty subscription has to come first, since it is refused whether or not the catalogue loaded. The null check comes next, so the last case can safely read the size of newSourceProducts. That size counts entries across categories, so a product listed in two categories counts twice, and the message therefore says "product entries". A test should attach a handler to the logger and pin down one message for each of the three causes and one for the partial mismatch. It should also assert that the error values and the cleared isLoading are as before, and that an accepted store logs nothing.

@@ -28,7 +28,11 @@
 import com.pos.type.MoneyInput
 import com.pos.type.OrderSubscriptionUpdateInput
 import com.pos.type.ScheduleInput
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+// java.util.logging reaches logcat on a device and also works in local unit tests.
+private val subscriptionEditLogger = Logger.getLogger("EditSubscription")
 
 class EditSubscriptionViewModel(
   private var _orderSubscription: CustomerOrderSubscription? = null,
@@ -227,18 +231,37 @@
     val missingProducts =
       items.filter { product -> newSourceProducts?.none { it.productId == product?.productId } != false }
 
+    // Common start of the refusal messages below. It names ids only and leaves the address out.
+    val refusal =
+      "Store ${store.storeId} refused for subscription ${orderSubscription.orderSubscriptionId}"
+
     when {
       // This case must be checked first, because the next case would also match. A subscription
       // with zero items lands here as well, since 0 equals 0. For example, 3 items with 3 missing
       // give NoProductsAvailable, while 3 items with 1 missing give MissingProducts listing that
       // one item.
       items.size == missingProducts.size -> {
+        // Three different causes end in this one error; only the log tells them apart.
+        val reason = when {
+          items.isEmpty() -> "the subscription has no items"
+          newSourceProducts == null ->
+            "no categories came back for source type ${orderSubscription.sourceType}"
+          else ->
+            "0 of ${items.size} items found among ${newSourceProducts.size} product entries, " +
+              "product ids ${missingProducts.map { it?.productId }}"
+        }
+        subscriptionEditLogger.warning("$refusal: $reason")
         error.value = SubscriptionEditError.NoProductsAvailable
         isLoading.value = false
         return false
       }
 
       missingProducts.isNotEmpty() -> {
+        // A null id in the list stands for an item without product data.
+        subscriptionEditLogger.info(
+          "$refusal: ${missingProducts.size} of ${items.size} items missing, " +
+            "product ids ${missingProducts.map { it?.productId }}"
+        )
         error.value =
           SubscriptionEditError.MissingProducts(store, addressId, missingProducts)
         isLoading.value = false
